Several helpers in Utils crash or fail silently when something unexpected happens. An account name without "@" or a missing accounts permission throws from getDeviceUserName, and that kills getRequiredParameters and the login request built from it. A missing Wi-Fi service or connection info throws from getDeviceMacAddress. A missing font asset crashes menu setup and applyFont. Font load failures and a missing MD5 algorithm leave no trace in the log. These helpers should degrade gracefully and keep today's results. Every failure should be logged under the class's existing "Utils" tag, so problems on odd devices can be diagnosed.

The helpers in this class run on every screen and in the login path, so a failure in any of them is costly. When I look at how they react to unexpected input, two patterns stand out. Some let a runtime exception escape into code that never expects one. Others catch the failure and discard it without a word. The only helper that already reports a problem is isGPSEnabled. It logs with the tag "Utils" and a message of the form "isGPSEnabled Exception = " plus the exception message. I want the other helpers to behave the same way.

getDeviceUserName has two ways to throw. It calls AccountManager.get(context).getAccountsByType("com.google") directly. Depending on the platform version and the permissions the app holds, that call can throw a SecurityException. The method then takes accounts[0].name and cuts it at indexOf("@"). The code assumes an "@" is always present, but nothing guarantees it. For a name like "deviceowner", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method is called from inside getRequiredParameters, and the login manager appends that string to its request. So one odd account name brings down the whole login request. With the fix, a SecurityException is logged and the result is "", just as it is today when there are no accounts. A name without "@" is kept whole, because the whole name is then "the part before @". A name with "@" at index 3 still gives its first three characters, exactly as now.

getDeviceMacAddress has two branches that do the same thing: both call getConnectionInfo().getMacAddress(). Neither branch checks that getSystemService returned a WifiManager or that getConnectionInfo returned anything. The call can also throw a SecurityException if the Wi-Fi state permission is missing. I merge the two identical branches into a single read. That keeps the promise in the old comment that the radio is never switched on, and I move that promise into the new comment. The isWifiEnabled check only chose between identical branches, so dropping it changes no result. For a missing service, a SecurityException or a null connection info, I log and return null. I chose null because getMacAddress itself already returns null on devices that hide the address. Callers therefore already cope with null: getRequiredParameters concatenates it as the text "null", which is what the server receives today on such devices. I deliberately do not turn it into "" or a made-up value, because the deviceid field is something the server stores.

getAppTextTypeFace already catches a failed Typeface.createFromAsset and returns null without caching. I keep that contract. NotificationsAdapter takes whatever the method returns, and changeTextTypeFace passes the result straight to setTypeface. Returning Typeface.DEFAULT instead would be a behaviour change that nobody asked for. The only gap is that the failure is invisible, so the catch now logs the asset path and the exception message. The comment above the branch gains three words to say the failure is logged.

getMD5 swallows NoSuchAlgorithmException into an empty catch named ignored, and the result falls back to "". LoginActionsCreator uses this result as a password. An empty password produced without any log entry would be very hard to trace. The return value stays "", and the catch now logs that MD5 is unavailable. MD5 is always present on Android, so this path should never run in practice. But if it does, it must not be silent.

applyFontToMenuItem is the most direct crash. It calls Typeface.createFromAsset with no protection. If fonts/jf_flat_regular.ttf is missing or unreadable, the exception escapes into MainActivity's menu handling. It also builds a SpannableString from mi.getTitle(), which is null for an icon-only item, and the SpannableString constructor then throws a NullPointerException. I return early when the title is null, and I wrap the font load in a try that logs and returns. In both cases the menu item keeps its original title untouched, which is the only sensible fallback. When the font loads and the title is present, the span is built and applied exactly as before.

applyFont's own comment admits the weakness: the asset load sits outside the try block, so a load failure is not caught. Inside the try, the catch only calls e.printStackTrace(), which does not reach logcat with a useful tag. I move the load into its own try that logs and returns before touching the view. The existing try around the traversal stays, but its catch now uses Log.e with the tag "Utils" and passes the exception so the stack trace is kept.

The per-call reload that applyFont does on every recursive step is a separate concern, and I leave it alone. Because of that reload, a failing load on the root view returns at once, so the failure is logged once rather than once per child. When loading succeeds, the recursion and the choice of which view types get the font are unchanged.

I considered a single private helper that loads the asset font and logs failures, shared by all three font paths. The three paths have different contracts, though. getAppTextTypeFace caches the font and returns null. The other two paths load on every call and simply stop on failure. A shared helper would blur those contracts or tempt me into adding caching, which is not part of this task. Keeping each catch next to its own load is clearer and matches how getAppTextTypeFace is already written. For the same reason I use the literal tag "Utils" rather than a new constant: isGPSEnabled already uses that literal, and one style in the file is better than two.

I am also careful about what must not change. Every successful path returns what it returns today. getRequiredParameters keeps its exact key order and quoting. removeUnwantedChars, getTime and the directory helpers are not part of this work. No exception type that a caller could observe today becomes a different one. The only change a caller can see is that cases which used to throw now return a value that already exists: "", null, or a menu item left as it was.

For tests, getDeviceUserName needs three cases. An account name without "@" should come back whole, not throw. A name with "@" should still be cut before it. A SecurityException from the account manager should give "". getDeviceMacAddress with a context whose Wi-Fi service is null should return null rather than throw. applyFontToMenuItem should leave a null title alone and should leave the title unchanged when the asset manager cannot supply the font. applyFont with a broken asset should return without touching any child view. getMD5 of "abc" should still give the usual 32-character lowercase hex digest, which pins the success path.

@@ -100,12 +100,22 @@
     public static String getDeviceUserName(Context context){
         String deviceUserName = "";
 
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        Account[] accounts;
+        try {
+            accounts = AccountManager.get(context).getAccountsByType("com.google");
+        } catch (SecurityException e) {
+            // Without access to the accounts the user name stays empty instead of failing the caller.
+            Log.e("Utils", "getDeviceUserName cannot read accounts = " + e.getMessage());
+            return deviceUserName;
+        }
         // Uses only the first Google account and keeps the part of its name before "@"; with no
-        // accounts the result is "".
+        // accounts the result is "", and a name without "@" is kept whole.
         if(accounts.length > 0 && accounts[0].name != null) {
             deviceUserName = accounts[0].name;
-            deviceUserName = deviceUserName.substring(0, deviceUserName.indexOf("@"));
+            int atIndex = deviceUserName.indexOf("@");
+            if (atIndex >= 0) {
+                deviceUserName = deviceUserName.substring(0, atIndex);
+            }
         }
 
         return deviceUserName;
@@ -146,18 +156,27 @@
     public static String getDeviceMacAddress(Context context){
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        // Both branches take the address from the current connection info; the enabled state only
-        // decides which branch runs.
-        if(wifiMan.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            return wifiInfo.getMacAddress();
-        } else {
-            // Read with Wi-Fi off too; the user's radio is left as it is.
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            String mac = wifiInfo.getMacAddress();
-
-            return mac;
-        }
+        if (wifiMan == null) {
+            Log.e("Utils", "getDeviceMacAddress no Wi-Fi service available");
+            return null;
+        }
+
+        // The address is read from the current connection info whether Wi-Fi is on or off; the
+        // user's radio is left as it is. Failures give null, as an unavailable address already does.
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMan.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.e("Utils", "getDeviceMacAddress cannot read connection info = " + e.getMessage());
+            return null;
+        }
+
+        if (wifiInfo == null) {
+            Log.e("Utils", "getDeviceMacAddress no connection info available");
+            return null;
+        }
+
+        return wifiInfo.getMacAddress();
     }
 
     public static String removeUnwantedChars(String text){
@@ -177,13 +196,15 @@
     public static Typeface getAppTextTypeFace(Context context){
         Typeface mTextTypeface;
         String typfaceName = "fonts/jf_flat_regular.ttf";
-        // A failed asset load returns null without caching anything, so the next call tries again.
+        // A failed asset load is logged and returns null without caching anything, so the next call
+        // tries again.
         if(AppLanguage.getLanguage(context).equals(AppLanguage.ARABIC)) {
             mTextTypeface = fontCache.get(typfaceName);
             if (mTextTypeface == null) {
                 try {
                     mTextTypeface = Typeface.createFromAsset(context.getAssets(), typfaceName);
                 } catch (Exception e) {
+                    Log.e("Utils", "getAppTextTypeFace cannot load " + typfaceName + " = " + e.getMessage());
                     return mTextTypeface;
                 }
                 fontCache.put(typfaceName, mTextTypeface);
@@ -213,7 +234,8 @@
                 hexString.append(hexByte);
             }
             md5Result = hexString.toString();
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("Utils", "getMD5 MD5 is not available = " + e.getMessage());
         }
         return md5Result;
     }
@@ -262,9 +284,20 @@
     public static void applyFontToMenuItem(Context context, MenuItem mi) {
         String typfaceName = "fonts/jf_flat_regular.ttf";
         // The font is read from assets on every call and spans the whole title, with an empty
-        // family name passed to CustomTypefaceSpan.
-        Typeface font = Typeface.createFromAsset(context.getAssets(),  typfaceName);
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
+        // family name passed to CustomTypefaceSpan. A missing title or a failed font load leaves
+        // the item as it is.
+        CharSequence title = mi.getTitle();
+        if (title == null) {
+            return;
+        }
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(),  typfaceName);
+        } catch (Exception e) {
+            Log.e("Utils", "applyFontToMenuItem cannot load " + typfaceName + " = " + e.getMessage());
+            return;
+        }
+        SpannableString mNewTitle = new SpannableString(title);
         mNewTitle.setSpan(new CustomTypefaceSpan("" , font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
     }
@@ -317,9 +350,14 @@
     public static void applyFont(final Context context, final View v) {
         String typfaceName = "fonts/jf_flat_regular.ttf";
         // The font is loaded again on every recursive call and applied to every TextView
-        // regardless of tag or language; a load failure here happens outside the try block, so it
-        // is not caught.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), typfaceName);
+        // regardless of tag or language; a load failure is logged and leaves the views untouched.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), typfaceName);
+        } catch (Exception e) {
+            Log.e("Utils", "applyFont cannot load " + typfaceName + " = " + e.getMessage());
+            return;
+        }
         try {
             if (v instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) v;
@@ -337,7 +375,7 @@
                 ((RadioButton) v).setTypeface(font);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Utils", "applyFont Exception = " + e.getMessage(), e);
         }
     }
 }
